The risk questionnaire loses everything when Android destroys and recreates its screen, for example on a configuration change. The answer list starts empty again and the questions are requested afresh, so someone on question 4 is put back on question 1 with no answers kept. Please make progress survive a recreation: answers already given are kept, and the questionnaire reopens on the question that was showing. If the questions have changed meanwhile, keep only answers that still apply, and do not skip past an unanswered question. Opening the questionnaire normally must still start at the beginning.

The answers live only in the activity object. ResultsBeanItems is an ordinary field initialised to a new ArrayList, and its comment says it holds one entry per question, keyed by question id, with the chosen option name in it. onCreate sets the content view, injects the views, then calls initView and initData, and never looks at savedInstanceState for itself. When the system replaces the activity, the new instance therefore begins with an empty list and asks for the questions again.

That matters more here than on most screens, because the header describes a one-question-per-page flow where answers are gathered tap by tap and sent together. A person late in the set has the most to lose, and nothing tells them why they are back at the start. Whether the manifest pins the orientation still has to be checked, but a pinned orientation does not rule out other configuration changes, or the system reclaiming a stopped activity.

Take ten questions with ids q1 to q10, where q1 to q3 are answered option2, option1 and option3 and q4 is showing. Under the present lines, recreation gives an empty ResultsBeanItems, and the adapter built after the reply is for the question at positions in a fresh object, which is the first one. All three answers are gone. Under the new lines the saved state holds those three pairs plus q4 as the current question, and once the reply arrives the three entries are filled again and positions becomes 3, the zero-based index of q4.

The instance state Bundle is the right home for this. It belongs to this one run of the questionnaire, so a normal launch has none and starts clean. MySettingActivity and IndexFragment both open the screen with a plain Intent for AssessmentActivity, and neither has to change. Shared preferences would outlive the run, and I would then need rules for expiry and for a different user signing in. Declaring the configuration changes as handled in the manifest would cover only part of the problem, since it does nothing when the activity is reclaimed.

I save ids and option names, not the whole question set. The activity still requests the questions after a recreation, so the server remains the source of the texts and the state stays small. Keying by id also means that a different question order does not attach an answer to the wrong question. A nested Bundle from question id to option name says exactly that, and questions without an answer are simply absent from it.

The saved values cannot be applied in onCreate, because the entries they belong to do not exist until the reply has been processed. So onCreate only picks the two values up, before initData sends the request, and restoreProgress applies them just before the first adapter is built. Placing the call inside the adapter == null branch keeps it to the first reply; any later reply only refreshes the existing adapter. The value is cleared after use as well.

The waiting period creates a case that is easy to miss. If the screen is recreated a second time while the questions are still loading, ResultsBeanItems is empty, and saving from it alone would wipe the progress carried over from the first time. In that situation onSaveInstanceState hands on the restored values untouched. If nothing was restored either, it writes nothing, and the next instance starts like a normal launch.

The reply can also differ from the earlier one. I copy a saved answer only if the question still offers an option of that name. Suppose q2 was answered option3 and the new reply gives q2 only option1 and option2, with q4 still the saved question. The q1 answer is restored, q2 stays unanswered, and the walk for the page to show stops at q2, so positions is 1 and not 3. Without that check, the list that is serialised as the submission could carry an option the question no longer has.

The walk has one more bound. It advances while the current entry is answered and is not the saved question, and it never goes beyond the last entry. If the saved question has disappeared but everything else is answered, the person lands on the last page. If the person had gone back to q2 after answering q5, the walk stops at q2 because its id matches, and the later answers are kept in their entries.

I set positions directly in restoreProgress, although the adapter will report the page through SetQuestion anyway. The reason is a recreation that falls after the reply but before the page has been drawn: saving would otherwise record the first question. This makes the header's claim that the callback is the only place where positions changes false, so that sentence has to be corrected. AssessmentBeanitems is brought into line with the same page, and the control for going back is made visible when the page is not the first.

I leave submission alone. The last tapped option is not restored, so a person who comes back on the final question probably has to tap an option there before submitting, just as on first reaching that page; that still has to be checked against SetQuestion and the submit handling. I accept one extra tap instead of sending answers on the strength of restored state. The saved answers only refill the existing option fields, so the serialised list keeps its form.

A test should recreate the activity on q4 of ten, deliver the reply, and check the three answers, the q4 page and the visible control for going back. It should also recreate twice before any reply and expect the same outcome, then repeat with the reply that lacks option3 for q2 and expect q2 to be shown with no answer. A launch without saved state should still open on the first question with every option unset.

@@ -3,9 +3,10 @@
  * user, shows one question's options at a time and submits the collected answers. Both requests go
  * through the inherited getData, and every reply comes back to processData, which routes it by the
  * method name echoed in the response. The adapter calls SetQuestion when a page is shown; that
- * callback is the only place the shared page index positions changes. The list click listener
- * records the tapped option in ResultsBeanItems and, through mHandler, either shows the next page
- * or enables submission on the last question.
+ * callback moves the shared page index positions, which is otherwise set only when saved progress
+ * is restored. The list click listener records the tapped option in ResultsBeanItems and, through
+ * mHandler, either shows the next page or enables submission on the last question. The answers and
+ * the current question are kept in the instance state, so they survive a recreated activity.
  */
 package com.dalvevel.shuqian.activity;
 
@@ -72,6 +73,12 @@
 	 */
 	private String method="riskAssessmentRequestHandler";
 	private String submitmethod="submitRiskAssessmentRequestHandler";
+	/**
+	 * Instance state keys: the answers as a Bundle of question id to option name, and the id of
+	 * the question on screen.
+	 */
+	private static final String STATE_ANSWERS="assessment_answers";
+	private static final String STATE_QUESTION_ID="assessment_question_id";
 	
 	AssessmentBean bean;
 	
@@ -123,12 +130,23 @@
 	 * name such as "option2"; it is serialised as the submitted answers.
 	 */
 	List<AssessmentResultsBean.ResultsBeanItem> ResultsBeanItems=new ArrayList<AssessmentResultsBean.ResultsBeanItem>();
+	/**
+	 * Progress taken from the instance state, waiting for the questions to arrive; null when
+	 * there is nothing to restore.
+	 */
+	private Bundle restoredAnswers;
+	private String restoredQuestionId;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_assessment);
 		ViewUtils.inject(this);
 		initView();
+		// Only picked up here; it is applied in processData once the questions are known.
+		if(savedInstanceState!=null){
+			restoredAnswers=savedInstanceState.getBundle(STATE_ANSWERS);
+			restoredQuestionId=savedInstanceState.getString(STATE_QUESTION_ID);
+		}
 		initData();
 		// Taps are resolved against the options of the question at positions, so positions must
 		// already match the page being shown.
@@ -191,6 +209,59 @@
 			}
 		});		
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(ResultsBeanItems.size()==0){
+			// The questions have not arrived yet, so earlier progress is handed on unchanged.
+			if(restoredAnswers!=null){
+				outState.putBundle(STATE_ANSWERS, restoredAnswers);
+				outState.putString(STATE_QUESTION_ID, restoredQuestionId);
+			}
+			return;
+		}
+		Bundle answers=new Bundle();
+		for(int i=0 ; i < ResultsBeanItems.size(); i++){
+			if(ResultsBeanItems.get(i).option!=null){
+				answers.putString(ResultsBeanItems.get(i).id, ResultsBeanItems.get(i).option);
+			}
+		}
+		outState.putBundle(STATE_ANSWERS, answers);
+		outState.putString(STATE_QUESTION_ID, ResultsBeanItems.get(positions).id);
+	}
+
+	/**
+	 * Fills the answer slots from the saved progress and moves positions to the saved question,
+	 * but never past a question that has no answer.
+	 */
+	private void restoreProgress() {
+		if(restoredAnswers==null){
+			return;
+		}
+		for(int i=0 ; i < ResultsBeanItems.size(); i++){
+			String optionName=restoredAnswers.getString(ResultsBeanItems.get(i).id);
+			// An answer counts only if the question still offers that option.
+			for(AssessmentBean.RiskAssessmentOptio choice : Optionitems.get(i).option){
+				if(choice.optionName.equals(optionName)){
+					ResultsBeanItems.get(i).option=optionName;
+				}
+			}
+		}
+		int page=0;
+		while(page < ResultsBeanItems.size()-1
+				&& ResultsBeanItems.get(page).option!=null
+				&& !ResultsBeanItems.get(page).id.equals(restoredQuestionId)){
+			page++;
+		}
+		positions=page;
+		AssessmentBeanitems.clear();
+		AssessmentBeanitems.add(AssessmentBeans.get(page));
+		if(page!=0){
+			assessment_up.setVisibility(View.VISIBLE);
+		}
+		restoredAnswers=null;
+	}
+
 	// what 1: show the next question; what 2: last question answered, enable submit
 	public Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -431,6 +502,8 @@
 					// The first reply creates the adapter for the question at positions; later
 					// replies only refresh the existing adapter.
 					if (adapter == null) {
+					// After a recreation this moves positions to the saved question first.
+					restoreProgress();
 			        adapter = new AssessmentAdapter(Optionitems.get(positions).option, this);
 					list.setAdapter(adapter);
 					adapter.setCallBack(this);
